Callers can ask the mail folder list for names, but cannot ask whether a folder is built in or created by the user. Provide that answer for a real folder name, with or without the inbox prefix, so pages can treat custom folders differently. Display names must stay unchanged.

The class hands out real names, display names, and a translation from one to the other through getFolderDisplayName. None of these tells a caller what sort of folder it holds. The list and view pages walk the real and display names in parallel, so a page that wants to offer something only for the user's own folders has to hardcode inbox, sentbox, tempbox and trash itself. It also has to know about the prefixed form, and that rule sits inside getFolderDisplayName where nothing else can use it.

I want a yes/no question on this class, answered from a fixed array of the four built-in real names. Judging by position in realFolders would also work while the built-in folders come first, but it would tie the answer to load order. Comparing display names is worse, since a user can probably give a custom folder any label. The array has to match the names that the default loading puts into the list, which I still have to check against that code.

The prefix handling should be shared, not copied, so I move it into a private helper that both methods call. When rootFolderName is not empty, "inbox.trash" is cut to "trash" today and then looked up in folderMap. The new question gets the same "trash" and answers true, while "inbox.work" becomes "work" and answers false. When rootFolderName is empty, nothing is cut, so "inbox.trash" counts as not built in, consistent with how the display lookup treats it. The condition and the substring stay exactly as they are, so getFolderDisplayName looks up the same key and falls back to the same text.

Matching is exact and case-sensitive, like the map lookup. A custom folder whose real name equals a built-in one would be reported as built in, which seems right because the two cannot be told apart by name. A test should pin down all four plain names, a custom name, and a prefixed built-in and custom name under a non-empty prefix. It should also check that the display name for "inbox.trash" is the same as for "trash" in that setup.

@@ -20,6 +20,9 @@
     private final  String realFolderKey="MAILrealfolderList";
     private final  String viewFolderKey="MAILviewfolderList";
     private final  String folderMapKey="MAILfolderListMap";
+
+    //系统默认目录的真实名称
+    private static final String[] defaultFolderNames = { "inbox", "sentbox", "tempbox", "trash" };
 
     private Vector realFolders = null;
     private Vector viewFolders = null;
@@ -118,16 +121,30 @@
     return viewFolders.elements();
 }
 
-//通过真实的目录名取得对应显示用目录名
-public String getFolderDisplayName( String folderName ){
+//去掉真实目录名中的前缀
+private String removeFolderPrefix( String folderName ){
   String tempName = folderName;
 
   // With a non-empty folder prefix, a name containing "inbox." loses everything up to its first
-  // dot, e.g. "inbox.trash" becomes "trash" and maps to its display name; unknown names come back
-  // as given.
+  // dot, e.g. "inbox.trash" becomes "trash"; other names come back as given.
   if( !rootFolderName.equals("") )
     if( tempName.indexOf("inbox.")!=-1 )
       tempName = tempName.substring(tempName.indexOf(".")+1);
+  return tempName;
+}
+
+//判断真实的目录名是否为系统默认目录
+public boolean isDefaultFolder( String folderName ){
+  String tempName = removeFolderPrefix( folderName );
+  for( int i = 0; i < defaultFolderNames.length; i++ )
+    if( defaultFolderNames[i].equals(tempName) )
+      return true;
+  return false;
+}
+
+//通过真实的目录名取得对应显示用目录名
+public String getFolderDisplayName( String folderName ){
+  String tempName = removeFolderPrefix( folderName );
   String temp = (String)( folderMap.get(  tempName ));
   return ((temp==null) ? tempName : temp);
 }
